The two one-shot lookups for the next level and the player status are called on every progress check, yet each call asks SQLite for every matching row and every column, then looks up each column by name on the cursor before reading one row. They should fetch only the single row and the columns they actually use, returning the same objects as today.

Today findNextLevel and findPlayerStatus run SELECT * with a userId filter and no limit. Inside the callable they then call CursorUtil.getColumnIndexOrThrow five or six times, which scans the cursor's column names for each field, and only afterwards call moveToFirst() and build one object. All of this runs on every call, even though at most one row is ever used. The query may also carry table columns that neither constructor reads, and any further matching rows are fetched into the cursor only to be dropped.

Every other one-shot read in this class already names its columns with aliases and reads them by fixed position, which avoids the name lookups altogether. I want both lookups to follow that pattern: list exactly the columns each constructor takes, in constructor order, and add LIMIT 1 so SQLite can stop after the first match. I choose this over keeping SELECT * and caching the looked-up indexes in fields. A cache would still pull unneeded columns and rows. It would also tie the indexes to an assumed column order of the table, which SELECT * does not promise. The explicit select list fixes the positions in the SQL string itself, right next to the code that reads them. After this change CursorUtil has no remaining use here, so its import goes, and the header comment must stop claiming that this class decodes any read by column name.

Take userId "abc" with one NextLevel row (points 120, times 30.0, 45.0, 60.0). At present SELECT * returns that row with all its columns, five name lookups give its indexes, and the result is NextLevel("abc", 120, 30.0, 45.0, 60.0). With the new query the cursor holds exactly those five values at positions 0 to 4, and the same object results without any lookup. For a userId with no row, or a null userId bound through bindNull, both versions get an empty cursor and return null. PlayerStatus behaves the same way, with level selected second so that positions 0 to 5 match its constructor.

If more than one row ever matched, the present code already used only the first row in cursor order. LIMIT 1 without ORDER BY takes the first row of the same scan, so the result is probably identical. The comments that describe this now say LIMIT 1 instead of moveToFirst alone. One visible difference is the failure mode: a renamed column used to raise from getColumnIndexOrThrow when the callable ran, and it will now fail when SQLite compiles the statement. Both still surface through the continuation as exceptions.

A test should insert a NextLevel and a PlayerStatus row, each with distinct values in every field, and assert that every field comes back in the right constructor slot. That catches any mismatch between the select order and the positions read. It should also check that an unknown userId and a null userId both give null.

@@ -5,8 +5,7 @@
  * keep them for the object's lifetime. One-shot reads acquire a RoomSQLiteQuery and bind its
  * argument in the caller, then decode the cursor inside a callable. Observable reads hand their
  * query to a callable object that the invalidation tracker's LiveData re-runs. This class's own
- * reads decode by column name after SELECT * and by column position when the SQL aliases every
- * column.
+ * reads alias every column in the SQL and decode the cursor by column position.
  */
 package app.data;
 
@@ -18,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -262,8 +260,9 @@
     public final Object findNextLevel(String userId, Continuation<? super NextLevel> continuation) {
         // The 1 is the number of ? placeholders. Binding happens here in the caller, before the
         // callable is scheduled, so the callable sees a fully bound query. For userId "abc" the
-        // query selects the NextLevel rows whose userId equals "abc".
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NextLevel WHERE userId = ?", 1);
+        // query selects the first NextLevel row whose userId equals "abc", with only the five
+        // columns the constructor takes.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `NextLevel`.`userId` AS `userId`, `NextLevel`.`points` AS `points`, `NextLevel`.`goldenTime` AS `goldenTime`, `NextLevel`.`silverTime` AS `silverTime`, `NextLevel`.`bronzeTime` AS `bronzeTime` FROM NextLevel WHERE userId = ? LIMIT 1", 1);
         // A null userId takes the bindNull branch, so bindString never receives null.
         if (userId == null) {
             query.bindNull(1);
@@ -280,20 +279,15 @@
                 NextLevel nextLevel;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Column positions come from the names passed to getColumnIndexOrThrow, not from fixed
-                    // numbers, so the column order of SELECT * does not matter here. Renaming a
-                    // column does break the lookup.
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int goldenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goldenTime");
-                    int silverTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "silverTime");
-                    int bronzeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bronzeTime");
-                    // moveToFirst() reads at most one row. If several rows match, only the first
-                    // in cursor order becomes the result; if none match, null is returned.
+                    // The select list fixes the positions: userId 0, points 1, goldenTime 2,
+                    // silverTime 3, bronzeTime 4, so no column names are looked up per call. A
+                    // renamed column now fails when the SQL is compiled.
+                    // LIMIT 1 leaves at most one row. If several rows match, only the first is
+                    // returned by SQLite; if none match, null is returned.
                     if (cursor.moveToFirst()) {
                         // Only userId has a null check; the points and the three time columns are
                         // read straight into int and double constructor arguments.
-                        nextLevel = new NextLevel(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getInt(pointsIndex), cursor.getDouble(goldenTimeIndex), cursor.getDouble(silverTimeIndex), cursor.getDouble(bronzeTimeIndex));
+                        nextLevel = new NextLevel(cursor.isNull(0) ? null : cursor.getString(0), cursor.getInt(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getDouble(4));
                     } else {
                         nextLevel = null;
                     }
@@ -312,7 +306,7 @@
     public final Object findPlayerStatus(String userId, Continuation<? super PlayerStatus> continuation) {
         // Same flow as findNextLevel against PlayerStatus. A null userId binds NULL, and the query
         // then matches no row, because = never matches NULL in SQL. The result is null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlayerStatus WHERE userId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `PlayerStatus`.`userId` AS `userId`, `PlayerStatus`.`level` AS `level`, `PlayerStatus`.`points` AS `points`, `PlayerStatus`.`goldenTime` AS `goldenTime`, `PlayerStatus`.`silverTime` AS `silverTime`, `PlayerStatus`.`bronzeTime` AS `bronzeTime` FROM PlayerStatus WHERE userId = ? LIMIT 1", 1);
         if (userId == null) {
             query.bindNull(1);
         } else {
@@ -325,18 +319,12 @@
                 PlayerStatus playerStatus;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    // PlayerStatus has a level column that NextLevel lacks, and it is passed as
-                    // the second constructor argument, before points.
-                    int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-                    int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-                    int goldenTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goldenTime");
-                    int silverTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "silverTime");
-                    int bronzeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bronzeTime");
-                    // As in findNextLevel, only the first matching row is read, and an empty
-                    // result gives null.
+                    // PlayerStatus has a level column that NextLevel lacks; it is selected at
+                    // position 1 and passed as the second constructor argument, before points.
+                    // As in findNextLevel, LIMIT 1 leaves at most one row, and an empty result
+                    // gives null.
                     if (cursor.moveToFirst()) {
-                        playerStatus = new PlayerStatus(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex), cursor.getInt(levelIndex), cursor.getInt(pointsIndex), cursor.getDouble(goldenTimeIndex), cursor.getDouble(silverTimeIndex), cursor.getDouble(bronzeTimeIndex));
+                        playerStatus = new PlayerStatus(cursor.isNull(0) ? null : cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5));
                     } else {
                         playerStatus = null;
                     }
